In a message with several item links, a goods card only reacts to a tap after the fetched item has been rendered into it. Until then it does nothing, even when the card is already filled from the goods cache, and a card whose request never delivers an item stays dead although its link is known. Make every goods card in such a message open its item page from the moment it appears, with long press on the card working from then on as well. Text pieces and cards that have finished loading should behave as they do now.

In the multi-goods layout the placeholder step decides what each piece looks like. A piece that matches an item URL gets a card, filled through renderMultiGoodsCard when goods are at hand, or given a placeholder image and a visible price text when they are not. Nothing in that branch makes the card interactive. The click listener and the long-click listener are set much later, next to the code that renders a fetched goodsItem into childAt. The comment above generateMultiViewPlaceholder even describes this: it returns false so that renderMultiChildViews attaches the handlers.

So being tappable depends on a request finishing well, although the only thing a tap needs is the URL. openPage takes url and nothing from the goods, and the placeholder step already holds that same value as itemUrl. The delay is an accident of where the listeners are set, not a missing piece of data. It is most awkward for a card filled from known goods, which looks complete and still ignores the tap.

Take two pieces, urlA and urlB, where urlA is fetched normally and the request for urlB never yields an item. Today both cards ignore taps at first. Once goodsItem for urlA arrives, its card gets a listener that calls openPage(urlA), while the card for urlB never gets one and stays inert as long as it is on screen. With the change, both cards call openPage with their own URL as soon as they are created, and the outcome for urlB no longer matters to the tap. When urlA arrives, its listener is set again to one that does the same thing.

The place to do this is the card branch of the placeholder step, after the card has been filled or given its placeholder. Setting the actions last matches the order used when a fetched item is rendered, so if renderMultiGoodsCard touches listeners itself, which I would still check, the outcome is the same in both places. I considered attaching a listener when a request fails, but that would leave the card dead during loading and would need a further case for every way a request can end without rendering. Binding at creation covers them all at once.

Both actions have to move together. A view with a click listener becomes clickable and takes the touch for itself, so a long press on it would no longer reach a listener on a surrounding view. If I bound only the click early, a long press on a loading card could stop working where it probably works today through the container. That is why the placeholder step also has to receive longClickListener, which its caller already has as a parameter. The method is private, so widening its signature affects nobody outside the class.

I keep the binding at the fetched-item point rather than dropping it. For a card it merely repeats what is already there, but the check on TextView just above shows that the child at that index may be text, and such a child gets both listeners today. Removing the call would silently take them away. With two places needing the same pair, a small private helper taking the view, the URL and the long-click listener keeps them from drifting apart. The condition on hasPreRenderSingleGoods and the processResult call stay exactly where they are.

There is a side benefit for cards taken from renderPool. If a pooled card can come back after earlier use, it may still carry a listener for another item until its own goods arrive; binding on creation replaces that at once. Two comments need correcting, since the false return is no longer the only reason a card becomes clickable.

A test should build a message with two item links and hold back the requests, then check that a tap on each card opens the matching URL and that a long press reaches the supplied listener. It should then deliver one item and check that its card still opens the same URL, once per tap. A text piece between the cards should gain no click listener from the placeholder step.

@@ -102,7 +102,7 @@
 
     private boolean generateViewPlaceholder(LinearLayout parentLayout, LinearLayout linearLayout, List<CharSequence> charsList, SparseArray<String> goodList, View.OnLongClickListener longClickListener, MessageVO message, boolean isSelf, boolean multiGoods) {
         if(multiGoods){
-            return generateMultiViewPlaceholder(linearLayout, charsList, goodList, isSelf);
+            return generateMultiViewPlaceholder(linearLayout, charsList, goodList, longClickListener, isSelf);
         }else{
            return super.generateViewPlaceholder(parentLayout, linearLayout, charsList, goodList, longClickListener, message, isSelf);
         }
@@ -141,10 +141,12 @@
      * For each non-blank piece, an item URL gets a goods card, which is pooled or inflated and
      * then filled from the cache or shown with a placeholder image and visible price text. Any
      * other piece gets a TextView. count counts added views, so child indexes follow the order of
-     * non-blank pieces. This always returns false, so renderMultiChildViews attaches click
-     * handlers.
+     * non-blank pieces. Goods cards get their click and long click here, so they open the item
+     * page before, and regardless of, the request result. This always returns false, so
+     * renderMultiChildViews binds the actions again for each fetched item and reports its result.
      */
-    private boolean generateMultiViewPlaceholder(LinearLayout linearLayout, List<CharSequence> chars, SparseArray<String> goodList, boolean isSelf){
+    private boolean generateMultiViewPlaceholder(LinearLayout linearLayout, List<CharSequence> chars, SparseArray<String> goodList,
+                                                 View.OnLongClickListener longClickListener, boolean isSelf){
         int count = 0;
         for(CharSequence sequence : chars){
             String itemUrl = sequence.toString().trim();
@@ -165,6 +167,8 @@
                         ((TUrlImageView)localView.findViewById(R.id.goods_pic_image)).setPlaceHoldForeground(context.getResources().getDrawable(R.drawable.bg_image_placeholder_affirm));
                         localView.findViewById(R.id.goods_price_text).setVisibility(View.VISIBLE);
                     }
+                    // The link is all a tap needs, so the card does not wait for its goods.
+                    bindGoodsActions(localView, itemUrl, longClickListener);
                 }else{
                     TextView textView = new TextView(Env.getApplication());
                     localView = textView;
@@ -207,6 +211,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a child open the page of its item link on click and forward long clicks. Both are set
+     * together because a clickable child keeps the touch from the views around it.
+     */
+    private void bindGoodsActions(View goodsView, final String url, View.OnLongClickListener longClickListener) {
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(url);
+            }
+        });
+        goodsView.setOnLongClickListener(longClickListener);
     }
 
     //把text以及goodsview加入到container.
@@ -243,17 +261,12 @@
                                 if(!(childAt instanceof TextView)){
                                     renderMultiGoodsCard(childAt, goodsItem);
                                 }
-                                // Click, long click and processResult run only when no
-                                // single-goods pre-render was reported, and the multi placeholder
-                                // always reports none.
+                                // Cards already have these actions from the placeholder step; a
+                                // TextView at this index gets them only here. This and
+                                // processResult run only when no single-goods pre-render was
+                                // reported, and the multi placeholder always reports none.
                                 if(!hasPreRenderSingleGoods) {
-                                    childAt.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openPage(url);
-                                        }
-                                    });
-                                    childAt.setOnLongClickListener(longClickListener);
+                                    bindGoodsActions(childAt, url, longClickListener);
                                     processResult(count, taobaoItems, contentLayout, message);
                                 }
                             }
